The reminder picker offers either minute-level choices (five minutes up to one day ahead) or day-level choices (one day up to a month ahead), chosen by the integer "value" extra. A screen that needs both, such as a reminder that could sensibly be minutes or weeks before an event, cannot get them. Any value other than 0 or 1 just shows an empty list. Please add a third mode, selected with value 2, that shows the minute options followed by the longer day options. "无" and "提前一天" must each appear only once. Existing callers passing 0, 1 or nothing must see exactly what they see today.

Today onCreate reads the "value" extra with a default of 0. For 0 it calls addMinuteOptions, for 1 it calls addDayOptions, and anything else leaves options empty, as the comment there admits. The two builders overlap at their edges. The minute list starts with "无" (-1) and ends with "提前一天" (1440). The day list starts with the same "无" and "提前一天" entries and then runs through two days, three days, one week, two weeks and thirty days. A caller that wants the whole range has no way to ask for it, and calling both builders one after the other would list "无" and "提前一天" twice.

The adapter sizes itself from activity.options and reads entries by position, and the click listener probably does the same. So the fix only has to make options hold the right entries in the right order before setAdapter runs. No other class needs to change. The ordering comment in onCreate still holds: the adapter is created early but attached after the list is filled.

I considered writing a third builder that repeats every entry in the combined order. That would copy all the labels a third time, and any later change to one of the presets would have to be made in two places. I also considered deduplicating by comparing minute counts on RemindPrecedingMinuteModel. That would need an accessor whose name I would have to check on the model, and it would hide a fact that is known in advance. The overlap is fixed and small: exactly the first two day entries. So addDayOptions gets a boolean saying whether it follows the minute options. When it is true, "无" and "提前一天" are skipped. When it is false, it behaves exactly as now. The new mode then calls addMinuteOptions followed by addDayOptions(true).

Because addDayOptions is private, changing its signature affects only this class, and the existing day branch passes false. The "value" extra stays an int under the same key with the same default. Callers that pass 0 or 1 today, such as the plan template editor and the cycle schedule fragment, keep their lists unchanged.

To stop the modes being bare numbers, I'm adding public int constants for 0, 1 and 2 and using them in the comparisons and as the getIntExtra default. They carry the same values as before, so nothing stored or passed changes. New callers can name the mode instead of remembering a digit. The class header comment and the onCreate comment both describe only 0 and 1. The onCreate comment also says any value other than 0 or 1 leaves the list empty, which becomes false, so both comments are rewritten. The addDayOptions javadoc gains a sentence explaining the skip.

Here are the lists under the old and new code. With value 0 the list is 无, 事件发生时, 5, 10, 30, 60, 120 and 1440 minutes: eight entries, as before. With value 1 it is 无, 1440, 2880, 4320, 10080, 20160 and 43200: seven entries, as before. With value 2 the old code gave an empty list. The new code gives the eight minute entries followed by 2880, 4320, 10080, 20160 and 43200: thirteen entries, ascending after "无", each minute count appearing once. Any other value, say 3 or -1, still leaves the list empty, and the updated comment says so.

One edge case is the placement of the comment about day options being minute counts. It sits between the two skipped adds. I'm keeping it inside the guarded block next to "提前一天", since that is the entry it first explains, and the remaining entries below read the same. Indentation inside addDayOptions already mixes tabs and spaces; I'm keeping each line in the style of its neighbours.

A test should start the activity with each mode and compare the displayed labels. For 0 and 1 it should check the exact current sequences. For 2 it should check the thirteen-entry sequence, and that "无" and "提前一天" each appear exactly once. A missing extra should still give the minute list, and an out-of-range value should give an empty one. A click test for mode 2 should confirm that position 8 maps to "提前两天", so the listener resolves positions against the merged list.

@@ -1,7 +1,8 @@
 /*
  * Offers how long before an event to remind, as a list of labelled options in minutes. The intent
- * extra "value" picks minute-level options for 0 or day-level options for 1, and
- * RemindOptionClickListener handles the choice.
+ * extra "value" picks minute-level options for 0, day-level options for 1, or the minute-level
+ * options followed by the longer day-level ones for 2, and RemindOptionClickListener handles the
+ * choice.
  */
 package com.rendator.doctor.schedule;
 
@@ -15,6 +16,16 @@
 import java.util.ArrayList;
 
 public class SelectNoticePriorTimeActivity extends CustomActionBarActivity{
+	/** Value of the "value" extra that lists the minute-level options. */
+	public static final int TYPE_MINUTES = 0;
+	/** Value of the "value" extra that lists the day-level options. */
+	public static final int TYPE_DAYS = 1;
+	/**
+	 * Value of the "value" extra that lists the minute-level options followed by the longer
+	 * day-level ones, for reminders that may be set anywhere from minutes to a month ahead.
+	 */
+	public static final int TYPE_MINUTES_AND_DAYS = 2;
+
 	/**
 	 * Each option pairs a label with a minute count; -1 stands for no reminder and 0 for at the
 	 * moment of the event.
@@ -24,13 +35,16 @@
 	private NoticePriorTimeAdapter adapter = null;
 	
 	/**
-	 * Adds the day-based reminder options.
+	 * Adds the day-based reminder options. When they follow the minute options, "无" and
+	 * "提前一天" are already in the list and are skipped so that neither appears twice.
 	 */
-	private void addDayOptions(){
-		options.add(new RemindPrecedingMinuteModel("无", -1));
-        // Day options are minute counts; one day is 60 * 24 = 1440 minutes, and a month is counted
-        // as 30 days, 43200 minutes.
-        options.add(new RemindPrecedingMinuteModel("提前一天", 60 * 24));
+	private void addDayOptions(boolean afterMinuteOptions){
+		if (!afterMinuteOptions){
+			options.add(new RemindPrecedingMinuteModel("无", -1));
+	        // Day options are minute counts; one day is 60 * 24 = 1440 minutes, and a month is
+	        // counted as 30 days, 43200 minutes.
+	        options.add(new RemindPrecedingMinuteModel("提前一天", 60 * 24));
+		}
         options.add(new RemindPrecedingMinuteModel("提前两天", 60 * 24 * 2));
         options.add(new RemindPrecedingMinuteModel("提前三天", 60 * 24 * 3));
         options.add(new RemindPrecedingMinuteModel("提前一周", 60 * 24 * 7));
@@ -58,13 +72,18 @@
 	    
 	    listView = (ListView)findViewById(R.id.listview);
 	    adapter = new NoticePriorTimeAdapter(this);
-	    // A missing extra defaults to 0, the minute options; any value other than 0 or 1 leaves
-	    // the list empty.
-	    int type = getIntent().getIntExtra("value", 0);
-	    if (type == 0){
+	    // A missing extra defaults to TYPE_MINUTES, the minute options; any value other than
+	    // TYPE_MINUTES, TYPE_DAYS or TYPE_MINUTES_AND_DAYS leaves the list empty.
+	    int type = getIntent().getIntExtra("value", TYPE_MINUTES);
+	    if (type == TYPE_MINUTES){
 	    	addMinuteOptions();
-	    }else if (type == 1){
-	    	addDayOptions();
+	    }else if (type == TYPE_DAYS){
+	    	addDayOptions(false);
+	    }else if (type == TYPE_MINUTES_AND_DAYS){
+	    	// The minute options already start with "无" and end with "提前一天", so the day
+	    	// options continue from two days ahead.
+	    	addMinuteOptions();
+	    	addDayOptions(true);
 	    }
 	    // The adapter was created before the options were filled, but it is attached only
 	    // afterwards, so the list shows the filled options.
